Rows in the real-time order list can show details that belong to a different order. When a row view is reused for an order whose goods type is neither "heavy" nor "bubble", the goods-type label stays visible with whatever text it had before. When the entry for a position is null, the whole row keeps the previous order's details. Each row should show only its own data: a goods type we have no label for should show no label, and a null entry should give a blank row. Everything else should display as it does today.

The fault is in how getView treats views that have already been used. A reused row comes back with its text and visibility from the last order it displayed, so a binding is only correct if it settles every view each time. Two paths through the present code don't do that, and both end with one order's details on another order's row.

The first path is the goods type. When goods_type is neither null nor empty, the code makes tv_type visible and then sets text only for "heavy" and "bubble". Any other value falls through both branches, so the view is switched on with text nobody chose for this order. The existing comment even describes this, but I read it as a record of the weakness and not as something a user would want to see.

Take a row last bound to an order with goods_type "heavy", then reused for one with goods_type "cold". Under the present lines tv_type is visible and still reads 重货, which is false for the second order. With the new lines "cold" has no label, so tv_type is hidden. An order with "bubble" gives 泡货 both before and after.

The second path is a null entry. All the binding sits inside the entity!=null check, and nothing handles the opposite case before convertView is returned. If the reused row last showed order number "A17", position and data disagree: the entry is null, yet the row still reads "订单号: A17" along with that order's route, cargo and time. On a freshly inflated view it shows whatever text the layout itself carries. Afterwards both cases give a row with empty text and neither type label.

For the unknown goods type I considered displaying the raw value, since ship_type is shown as it arrives. But the two known goods types are turned into Chinese labels, which suggests the values are codes and not text meant for a reader. Printing "cold" beside 重货 would invent a display nobody has asked for. Hiding the label matches what already happens to a missing type and claims nothing about the order.

For the null entry I considered dropping such entries from the count, or returning an empty view of height zero. Either would alter positions or the shape of the list, and anything that maps a clicked position back to the data probably relies on those positions matching. A blank row keeps the position and simply says nothing. It isn't pretty, but it is honest, and it is the smallest change in behaviour that removes the wrong details.

The ship type and goods type follow the same rule once the goods type has been turned into a label: text if there is some, hidden if there isn't. So I want one small helper, bindLabel, that takes a TextView and a string and settles both visibility and text, and a second one, getGoodsTypeLabel, that maps the type to its label or to null. With the decision in one place, a view can no longer be made visible without also receiving text. The ship type keeps its results: null or empty hides it, anything else shows it.

Blanking belongs with the holder, because that class already lists the six views a row consists of. A clear method there sits right beside the fields, so someone who adds a seventh view has a fair chance of noticing that it needs resetting too. It empties the four views that are always filled and hides tv_shap and tv_type. I don't hide those four, because the binding code for them only sets text and would never make them visible again. The two labels are safe to hide, since bindLabel sets their visibility on every later bind.

The order of use matters for that last point. A row may go from a real order to a null entry and then back to a real one. After clear, the next bind writes cargo, order number, route and time again, and bindLabel shows or hides both labels according to the new order. Nothing has to be remembered between binds, so no flag is needed in the holder. The comments that describe the leftover text become untrue and need to change as well, and the header should state what a null entry produces.

A test should reuse one view on purpose and not inflate a new one each time, because the goods-type fault depends on what the view held earlier. It should bind "heavy" and then "cold" and check that the type label is gone, then bind "bubble" and check that it is visible again with 泡货. It should also bind a full order, then a null entry, and check that the four texts are empty and both labels hidden. A final bind to a real order with a ship type should bring everything back.

@@ -2,7 +2,8 @@
  * Fills adapter_search_makeorder rows for a ListView from a list of OrderBean set through
  * setDatas. Until then the list is null and the adapter reports no rows. Each row shows the cargo
  * with its quantity and unit, the order number, the route, the ship type, the goods type and the
- * formatted add time. Rows are recycled through a ViewHolder kept in each view's tag.
+ * formatted add time. Rows are recycled through a ViewHolder kept in each view's tag, so every
+ * bind settles all of the row's views. A null entry in the list gives a blank row.
  */
 package com.quariza.provider.adapter;
 
@@ -44,6 +45,26 @@
 		return position;
 	}
 
+	// Shows the text in the view, or hides the view when there is no text to show.
+	private void bindLabel(TextView view, String text) {
+		if(text==null || text.equals("")){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// Returns the label for a goods type, or null for a type that has none.
+	private String getGoodsTypeLabel(String goodsType) {
+		if("heavy".equals(goodsType)){
+			return "重货";
+		}else if("bubble".equals(goodsType)){
+			return "泡货";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,7 +84,7 @@
 		}
 		
 		OrderBean entity=list.get(position);
-		// A null entry leaves a recycled row showing whatever it was last bound with.
+		// A null entry blanks the row, so a recycled view keeps nothing of an earlier order.
 		if(entity!=null){
 			StringBuffer goods=new StringBuffer();
 			goods.append(entity.goods_name+" "+entity.meter);
@@ -83,26 +104,13 @@
 			holder.tv_ordernum.setText("订单号: "+entity.order_number);
 			holder.tv_line.setText(entity.begin_place+"->"+entity.end_place);
 			// A missing or empty ship type hides the view rather than showing a blank label.
-			if(entity.ship_type==null || entity.ship_type.equals("")){
-				holder.tv_shap.setVisibility(View.GONE);
-			}else{
-				holder.tv_shap.setVisibility(View.VISIBLE);
-				holder.tv_shap.setText(entity.ship_type);
-			}
-			if(entity.goods_type==null || entity.goods_type.equals("")){
-				holder.tv_type.setVisibility(View.GONE);
-			}else{
-				holder.tv_type.setVisibility(View.VISIBLE);
-				// Only "heavy" and "bubble" get a label; any other non-empty type leaves the view
-				// visible with its text unchanged.
-				if("heavy".equals(entity.goods_type)){
-					holder.tv_type.setText("重货");
-				}else if("bubble".equals(entity.goods_type)){
-					holder.tv_type.setText("泡货");
-				}
-			}
+			bindLabel(holder.tv_shap, entity.ship_type);
+			// Only "heavy" and "bubble" have a label; any other goods type hides the view.
+			bindLabel(holder.tv_type, getGoodsTypeLabel(entity.goods_type));
 			String time=TimeStringToLongUtils.getStringTime(entity.add_time);
 			holder.tv_time.setText(time);
+		}else{
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -114,5 +122,15 @@
 
 	private class ViewHolder{
 		TextView tv_cargo,tv_ordernum,tv_line,tv_shap,tv_type,tv_time;
+
+		// Empties the views that are always shown and hides the two optional labels.
+		void clear() {
+			tv_cargo.setText("");
+			tv_ordernum.setText("");
+			tv_line.setText("");
+			tv_time.setText("");
+			tv_shap.setVisibility(View.GONE);
+			tv_type.setVisibility(View.GONE);
+		}
 	}
 }
